The report e-mail tests accept too little as proof of a correct mail. They only look for the PDF's file name somewhere in the raw message, never check the sender or subject of the e-mail setting, and check no recipient at all for the first container usage report. The grouped mailing case only shows that an unsent PDF stays on disk, which would also hold if nothing were ever mailed. Each mail should be checked for sender, subject, sole recipient and its one attached, non-empty PDF, and the kept PDF should be shown to go out when the same request is repeated.

The tests already drive the real mailing over a GreenMail server, so the expensive part is in place. What is thin is what they conclude from the mail they get back. Most of them compare the first recipient and then ask whether the whole raw message contains a file name such as DeliveryNote_97111.pdf. Nothing else about the mail is looked at.

The raw text search is the main weakness. A message whose body merely mentions DeliveryNote_97111.pdf, with no attachment, satisfies contains just as well as a proper one. So does a message with an attachment of that name and zero bytes, or one that carries a second customer's PDF next to the right one. For mails that take documents to customers, those are the failures worth catching.

The recipient check has gaps too. It reads only index 0 of getAllRecipients, so any further address on the mail is ignored. In the container usage case the first mail, for stop 9714, is not checked for a recipient at all; only the second one is compared with cu@customer.test. I want the same check for every mail, so that such a gap cannot creep in again.

The e-mail setting is the third blind spot. The helper inserts an EMAILSETTING row with a sender, a subject and a body, yet no test reads any of these back. The subject is the constant text Report for every document type, so even a test that did read it could not tell a mail built from the setting of type 13 from one built from the setting of type 20.

The grouped case is the weakest. It points the plant at a port where nothing listens, sends the request with the last argument true, and asserts that ReportOnSiteScan.pdf still exists. If the grouped request returned without doing anything, the file would exist just the same. The assertion message speaks of a resend, but no resend takes place, so the reason for keeping the file is never exercised.

I put all the mail checks into one assertion method that takes the message, the document type, the recipient and the file name. Adding more asserts to each test would repeat the same five checks in every case and would invite the omission the container usage test already has. Putting them inside mailed is the other obvious place, but then it would need the expected recipient and file name on top of a parameter list that already ends in varargs. A separate method keeps sending and judging apart.

For the attachment I walk the MIME structure rather than search text. The walk descends into every multipart and collects the parts whose file name ends in .pdf; there must be exactly one, under the expected name, with content. It has to be recursive because a mail with a text body may nest its parts, and I do not want the test to depend on the exact layout. Parts that are not PDFs are left out on purpose, since an inline image would be no fault.

The method returns the PDF's content as text. That is useful where the test writes the PDF itself: the helper that creates the export folder uses the file name as the file's content, so the consignment note and on-site cases can compare the attachment with what was put on disk. For ConsignmentNote_97121.pdf the present check is content with the name anywhere in the message; the new one requires an attachment of that name whose decoded content is that same string. For reports exported by the run itself I only require that they are not empty, because their bytes are not something these tests should fix.

To make the subject say something, the inserted setting carries the document type: type 13 gives Report of type 13, type 20 gives Report of type 20. Today both give Report. I check that the mail's subject contains this text rather than equals it, because the mailing code may add something of its own to the subject, and that would be no error here. The sender is compared by its bare address for a similar reason, as a display name may accompany it.

Recipients are compared as the joined list of all addresses. With one recipient this gives exactly the string the tests compare today, for example dn@customer.test. With a second address the joined string differs and the check fails, where the present comparison of index 0 passes.

In the grouped case I hold the request in a variable and run it twice. The first run goes to the free port with no server, and the assertion that the PDF is still there stays as it is. Then the same request runs through mailed, with a GreenMail server listening, and must produce one mail to group@customer.test with ReportOnSiteScan.pdf attached and its content intact. This shows both that the kept file is usable and that a grouped request does send mail once it can.

That second run rests on the grouped path attaching the PDF under its own name when there is only one stop, as the individual path does. I think this is probably so, but it still has to be checked against the mailing code when the test is run. I assert nothing about whether the file remains after a successful grouped send, because that is a separate question.

Both the failing and the succeeding run need the same plant settings and the same EMAILSETTING row. At present that setup is written out twice, once in the grouped test with type 13 and id 95301 fixed in the SQL and once in mailed with parameters. I move it into one helper that takes the port, so that the subject cannot differ between the two. Reusing id 95301 for both runs is fine: the row for that document type and plant is deleted before each insert.

What must not get weaker is the set of existing conclusions. The status checks on PACKINGNOTE, CONSIGNMENTNOTE and ROUTECONTROL stay, as does the rule that exactly one message is received. The file name search is replaced by a stricter condition, since a part attached under that name is what the search was meant to find. GreenMailUtil is then no longer used and its import goes, while the mail part types, InputStream and StandardCharsets come in.

@@ -1,6 +1,7 @@
 package obvatia.bl.applicationaccess;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import obvatia.ServerTestSupport;
@@ -10,11 +11,15 @@
 import obvatia.ws.PayTaxTestSupport;
 
 import com.icegreen.greenmail.util.GreenMail;
-import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import jakarta.mail.Multipart;
+import jakarta.mail.Part;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -29,7 +34,9 @@
  * (PDFEXPORTPATH, under the customer number) and marked e-mailed; the container usage report of
  * each stop (exported by the run into EXPORTDIRCNTUSAGERPT, under the route control) is mailed and
  * the stop marked sent, its route control once all its stops are; on the client's request
- * (RemoteBridge) a stop's container usage report or on-site scan list is mailed.
+ * (RemoteBridge) a stop's container usage report or on-site scan list is mailed. Each mail must
+ * have the sender and subject of its e-mail setting, the customer as its only recipient and the
+ * one PDF attached; a grouped mail that could not be sent goes out when it is requested again.
  */
 class SendReportsByEmailTest {
 
@@ -41,8 +48,7 @@
 				+ " values (9711, 97111, 9711, 1, 1, 'Y', 1)");
 
 		MimeMessage mail = mailed(9, 9711, () -> GarmentTestData.runPlantProcess(9711, "EMAILDELIVERYNOTES"), "PDFEXPORTPATH", exportDir.toString());
-		assertEquals("dn@customer.test", mail.getAllRecipients()[0].toString());
-		assertEquals(true, GreenMailUtil.getWholeMessage(mail).contains("DeliveryNote_97111.pdf"));
+		assertMailedPdf(mail, 9, "dn@customer.test", "DeliveryNote_97111.pdf");
 		assertEquals(2, ServerTestSupport.number("select EMAILSTATUS from PACKINGNOTE where PACKINGNOTE_ID = 9711"));
 	}
 
@@ -57,8 +63,7 @@
 				+ " (9713, 97122, 9712, (select STATUS_ID from STATUS where STATUSTYPE = 'CN' and CODE = '20'), 1)");
 
 		MimeMessage mail = mailed(9, 9712, () -> GarmentTestData.runPlantProcess(9712, "EMAILCONSIGNMENTNOTES"), "PDFEXPORTPATH", exportDir.toString());
-		assertEquals("cn@customer.test", mail.getAllRecipients()[0].toString());
-		assertEquals(true, GreenMailUtil.getWholeMessage(mail).contains("ConsignmentNote_97121.pdf"));
+		assertEquals("ConsignmentNote_97121.pdf", assertMailedPdf(mail, 9, "cn@customer.test", "ConsignmentNote_97121.pdf"));
 		assertEquals(2, ServerTestSupport.number("select EMAILSTATUS from CONSIGNMENTNOTE where CONSIGNMENTNOTE_ID = 9712"));
 		assertEquals(1, ServerTestSupport.number("select EMAILSTATUS from CONSIGNMENTNOTE where CONSIGNMENTNOTE_ID = 9713"));
 	}
@@ -78,12 +83,11 @@
 					new ArrayList<>(List.of(9714L)), false);
 			return null;
 		}, "EXPORTDIRCNTUSAGERPT", exportDir);
-		assertEquals(true, GreenMailUtil.getWholeMessage(first).contains("ReportContainerUsage_9714.pdf"));
+		assertMailedPdf(first, 20, "cu@customer.test", "ReportContainerUsage_9714.pdf");
 		assertEquals(0, ServerTestSupport.number("select EMAILCNTUSAGERPT from ROUTECONTROL where ROUTECONTROL_ID = 9714"));
 
 		MimeMessage second = mailed(20, 9714, () -> GarmentTestData.runPlantProcess(9714, "EMAILCONTAINERUSAGE"), "EXPORTDIRCNTUSAGERPT", exportDir);
-		assertEquals("cu@customer.test", second.getAllRecipients()[0].toString());
-		assertEquals(true, GreenMailUtil.getWholeMessage(second).contains("ReportContainerUsage_9716.pdf"));
+		assertMailedPdf(second, 20, "cu@customer.test", "ReportContainerUsage_9716.pdf");
 		assertEquals(1, ServerTestSupport.number("select EMAILCNTUSAGERPT from ROUTECONTROL where ROUTECONTROL_ID = 9714"));
 	}
 
@@ -98,8 +102,7 @@
 					new ArrayList<>(List.of(9715L)), false);
 			return null;
 		}, "PDFEXPORTPATH", exportDir.toString(), "SOILREPORTFORMAT", "0");
-		assertEquals("os@customer.test", mail.getAllRecipients()[0].toString());
-		assertEquals(true, GreenMailUtil.getWholeMessage(mail).contains("ReportOnSiteScan.pdf"));
+		assertEquals("ReportOnSiteScan.pdf", assertMailedPdf(mail, 13, "os@customer.test", "ReportOnSiteScan.pdf"));
 	}
 
 	@Test
@@ -107,20 +110,24 @@
 		Path exportDir = pdf("pdfexport", "95301", "ReportOnSiteScan.pdf");
 		ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMER_LINK_ID, CUSTOMERNUMBER, NAME, EMAIL, LANGUAGE_ID) values (95301, 95301, 95301, 'Group customer', 'group@customer.test', 1)");
 		ServerTestSupport.exec("insert into STOP (STOP_ID, CUSTOMER_LINK_ID, STOPNUMBER) values (95301, 95301, 5)");
+		String[] settings = {"PDFEXPORTPATH", exportDir.toString(), "SOILREPORTFORMAT", "0"};
+		ServerTestSupport.Work<?> request = () -> {
+			ServerTestSupport.remote(IApplicationAccessMgr.class).sendReportsByEmail(SendOnSiteScanListsByEmail.class, new Plant(1),
+					new ArrayList<>(List.of(95301L)), true);
+			return null;
+		};
+
 		// no mail server listens on the port, so the mail is not sent
-		PayTaxTestSupport.settings("MAILPORT", String.valueOf(ServerTestSupport.freePort()), "SMTPSERVERNAME", "127.0.0.1", "MAILUSERNAME", "reports",
-				"MAILUSERPASSWORD", "secret", "PDFEXPORTPATH", exportDir.toString(), "SOILREPORTFORMAT", "0");
-		ServerTestSupport.exec("delete from EMAILSETTING where DOCUMENTTYPE = 13 and PLANT_ID = 1");
-		ServerTestSupport.exec("insert into EMAILSETTING (EMAILSETTING_ID, DOCUMENTTYPE, FROMACCOUNT, SUBJECT, BODY, PLANT_ID, DELAY)"
-				+ " values (95301, 13, 'reports@plant1.test', 'Report', 'Attached', 1, 0)");
+		mailSettings(ServerTestSupport.freePort(), 13, 95301, settings);
+		request.run();
+		assertTrue(Files.exists(exportDir.resolve("95301").resolve("ReportOnSiteScan.pdf")), "unsent PDF kept for a resend");
 
-		ServerTestSupport.remote(IApplicationAccessMgr.class).sendReportsByEmail(SendOnSiteScanListsByEmail.class, new Plant(1),
-				new ArrayList<>(List.of(95301L)), true);
-
-		assertTrue(Files.exists(exportDir.resolve("95301").resolve("ReportOnSiteScan.pdf")), "unsent PDF kept for a resend");
+		// the same request, now with a mail server listening, sends the PDF that was kept
+		MimeMessage mail = mailed(13, 95301, request, settings);
+		assertEquals("ReportOnSiteScan.pdf", assertMailedPdf(mail, 13, "group@customer.test", "ReportOnSiteScan.pdf"));
 	}
 
-	/** A new export folder with the PDF in its subfolder. */
+	/** A new export folder with the PDF in its subfolder; the content of the PDF is its file name. */
 	private static Path pdf(String prefix, String folder, String fileName) throws Exception {
 		Path exportDir = Files.createTempDirectory(prefix);
 		Files.createDirectories(exportDir.resolve(folder));
@@ -134,12 +141,7 @@
 	 */
 	private static MimeMessage mailed(int documentType, long emailSettingID, ServerTestSupport.Work<?> start, String... settings) throws Exception {
 		int port = ServerTestSupport.freePort();
-		PayTaxTestSupport.settings("MAILPORT", String.valueOf(port), "SMTPSERVERNAME", "127.0.0.1", "MAILUSERNAME", "reports",
-				"MAILUSERPASSWORD", "secret");
-		PayTaxTestSupport.settings(settings);
-		ServerTestSupport.exec("delete from EMAILSETTING where DOCUMENTTYPE = ? and PLANT_ID = 1", documentType);
-		ServerTestSupport.exec("insert into EMAILSETTING (EMAILSETTING_ID, DOCUMENTTYPE, FROMACCOUNT, SUBJECT, BODY, PLANT_ID, DELAY)"
-				+ " values (?, ?, 'reports@plant1.test', 'Report', 'Attached', 1, 0)", emailSettingID, documentType);
+		mailSettings(port, documentType, emailSettingID, settings);
 		GreenMail smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		smtp.setUser("reports@plant1.test", "reports", "secret");
 		smtp.start();
@@ -151,4 +153,46 @@
 			smtp.stop();
 		}
 	}
+
+	/** Sets the plant's mail settings for the port, the other settings given and the e-mail setting of the document type. */
+	private static void mailSettings(int port, int documentType, long emailSettingID, String... settings) throws Exception {
+		PayTaxTestSupport.settings("MAILPORT", String.valueOf(port), "SMTPSERVERNAME", "127.0.0.1", "MAILUSERNAME", "reports",
+				"MAILUSERPASSWORD", "secret");
+		PayTaxTestSupport.settings(settings);
+		ServerTestSupport.exec("delete from EMAILSETTING where DOCUMENTTYPE = ? and PLANT_ID = 1", documentType);
+		ServerTestSupport.exec("insert into EMAILSETTING (EMAILSETTING_ID, DOCUMENTTYPE, FROMACCOUNT, SUBJECT, BODY, PLANT_ID, DELAY)"
+				+ " values (?, ?, 'reports@plant1.test', ?, 'Attached', 1, 0)", emailSettingID, documentType, "Report of type " + documentType);
+	}
+
+	/**
+	 * Checks that the mail has the sender and subject of the document type's e-mail setting, goes
+	 * to the recipient alone and has one PDF attached, with the file name; gives the PDF's content.
+	 */
+	private static String assertMailedPdf(MimeMessage mail, int documentType, String recipient, String fileName) throws Exception {
+		assertEquals(recipient, InternetAddress.toString(mail.getAllRecipients()));
+		assertEquals("reports@plant1.test", ((InternetAddress) mail.getFrom()[0]).getAddress());
+		assertTrue(mail.getSubject().contains("Report of type " + documentType), mail.getSubject());
+		List<Part> pdfs = attachedPdfs(mail);
+		assertEquals(1, pdfs.size());
+		assertEquals(fileName, pdfs.get(0).getFileName());
+		try (InputStream in = pdfs.get(0).getInputStream()) {
+			String content = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertFalse(content.isEmpty(), "attached PDF is empty");
+			return content;
+		}
+	}
+
+	/** The PDFs attached to the part, at any depth. */
+	private static List<Part> attachedPdfs(Part part) throws Exception {
+		List<Part> pdfs = new ArrayList<>();
+		if (part.isMimeType("multipart/*")) {
+			Multipart multipart = (Multipart) part.getContent();
+			for (int i = 0; i < multipart.getCount(); i++) {
+				pdfs.addAll(attachedPdfs(multipart.getBodyPart(i)));
+			}
+		} else if (part.getFileName() != null && part.getFileName().endsWith(".pdf")) {
+			pdfs.add(part);
+		}
+		return pdfs;
+	}
 }
